All communication settings live in static fields shared by every CommParam reference, and the only way to change them is one setter at a time. Once something changes a value, the start-up default is gone for the rest of the process. A test that deliberately stores a bad modem value, or a settings screen that is abandoned halfway, leaves that state for everyone who comes after. We need one call that puts every setting back to the values the class starts with, so callers can begin again from a known state.

The class keeps about three dozen settings as private static strings, each with its default in the field initializer. The only way to change them is the matching instance setter. Because the fields are static, any change is seen through every reference returned by getInstance and stays for the life of the process. The class comment already says the defaults apply only until a setter replaces them, and nothing offers a way back.

That matters most where the shared state outlives the code that changed it. The modem test stores setModemDt1("forty") to check how a non-numeric dial value is handled. The manager test stores setCommTimeOut("5") and points the host ports at an echo server. If the modem test runs first, every later use of mModemDt1 in the same JVM starts from "forty". Any code that parses that value, and the comment on mModemDp says connect parses it, then fails for a reason unrelated to what it is testing. A settings screen that applies values one by one and is then cancelled has the same problem. It cannot restore what it overwrote unless it saved every getter result beforehand.

I want one public method, restoreDefaults, that assigns every field the literal it has in its initializer. I make it an instance method next to getInstance, so callers reach it the same way they reach the setters, as param.restoreDefaults(). It resets all three groups together with tpdu, the timeout and the comm type. The groups are not independent. mCommType decides whether CommManager reads the LAN or the GPRS host and port, so resetting one group but not the type would leave a mixed state.

I considered other approaches. Moving every default into a named constant and using it both in the initializer and in the reset would remove the duplication. It would also rewrite nearly every declaration in the class for a small feature, and the visible defaults next to each field are useful as documentation. Running the reset from a static initializer and dropping the field initializers has the same cost and makes the defaults harder to find. Reflection over the declared fields cannot recover the initial values at all. So I repeat the literals in one method, in the same order and groups as the declarations, so that comparing the two lists by eye is easy. The cost is that anyone who changes a default later must change it in both places. A test should catch drift.

Some defaults need care. mCommType must go back to COMMTYPE_LAN and mLanDhcp to NO through those constants rather than through copies of their text, so that both stay tied to the constants. The empty-string GPRS fields are reset to empty strings exactly as they are declared. The method does not touch mCommParam, so the object that getInstance returned stays the same object. Only the values behind it change. Like the setters, it is not synchronized. A thread that reads while another thread resets can see a mixture of old and new values, which is no worse than running several setters in a row.

Two examples. Today, after setModemDt1("forty"), getModemDt1() returns "forty" until someone sets it again. With the new method, calling restoreDefaults() makes it return "40". Likewise, after setCommTimeOut("5") and setCommType(COMMTYPE_GPRS), getCommTimeOut() returns "5" and getCommType() returns "GPRS". After the reset they return "60" and the LAN label. Callers that never call the new method see no difference. Every existing getter, setter and default stays as it is.

Two comments need updating. The class header says the defaults apply only until a setter replaces them. That is now incomplete, so I add that restoreDefaults puts them back. The comment before setTpdu explains that setters act on shared static fields. I add that a change stays until it is set again or the defaults are restored, so a reader of the setters learns the way back.

For tests, the important check is a full round trip. The test calls every setter with a non-default value, then calls restoreDefaults, then compares each getter with the value a fresh process reports. That check catches a literal that differs from its initializer as well as a field left out of the method. A second test should confirm that a reference taken before the reset sees the restored values, which proves the reset acts on the shared fields. The existing test classes can also call the method in their setup to isolate themselves from each other.

@@ -4,7 +4,7 @@
  * modem and timeout values with Integer.parseInt when it needs them. A setter therefore accepts
  * any string, and bad input only shows up where the value is parsed. Because all the fields are
  * static, every CommParam reference shares one set of values, and the defaults below apply until a
- * setter replaces them.
+ * setter replaces them; restoreDefaults puts all of them back at once.
  */
 package com.pax.baselib.comm;
 
@@ -116,12 +116,61 @@
         return mCommParam;
     }
 
+    /**
+     * Puts every setting back to the value it starts with, so a caller that has changed the shared
+     * values can begin again from the defaults. Like the setters, this affects every CommParam
+     * reference. The values here must match the field initializers above.
+     */
+    public void restoreDefaults() {
+        tpdu = "0";
+        mCommTimeOut = "60";
+        mCommType = COMMTYPE_LAN;
+
+        mGprsTelNo = "0";
+        mGprsApn = "CMNET";
+        mGprsUser = "";
+        mGprsPasswd = "";
+        mGprsSimPin = "";
+        mGprsAuth = "";
+        mGprsLoginTimeOut = "60";
+        mGprsHostIp = "0.0.0.0";
+        mGprsHostPort = "0";
+        mGprsDomainName = "";
+
+        mLanDhcp = NO;
+        mLanLocalIp = "0.0.0.0";
+        mLanSubNetMask = "255.255.0.0";
+        mLanGateWay = "0.0.0.0";
+        mLanDNS1 = "0.0.0.0";
+        mLanDNS2 = "0.0.0.0";
+        mLanHostIp = "0.0.0.0";
+        mLanHostPort = "0";
+
+        mModemTelNo1 = "00000000";
+        mModemTelNo2 = "00000000";
+        mModemTelNo3 = "00000000";
+        mModemPabx = "00000000";
+        mModemPabxDelay = "1";
+        mModemLevel = "11";
+        mModemDp = "0";
+        mModemChdt = "0";
+        mModemDt1 = "40";
+        mModemDt2 = "10";
+        mModemHt = "100";
+        mModemWt = "10";
+        mModemByteSetUp = "4";
+        mModemReDialTimes = "1";
+        mModemTimeOut = "7";
+        mModemAsyncMode = "0";
+    }
+
     public String getTpdu() {
         return tpdu;
     }
 
     /**
      * The setters assign static fields, so a change is seen through every CommParam reference.
+     * A change stays until it is set again or restoreDefaults is called.
      */
     public void setTpdu(String tpdu) {
         this.tpdu = tpdu;
